The check-list map forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or on return from the back stack. It jumps back to the fixed default coordinates at zoom 14, and it applies the original fragment arguments again even if newer parameters have arrived through receiveParams since. After a rebuild, including one from saved instance state, the map should show the same position and zoom and use the most recently received parameters. A first opening must behave as it does today, with the arguments applied and the default view shown.

The problem sits in initData, which treats every run as the first one. It reads arguments, passes six values to viewModel.applyParams, and then calls focusOn with the fixed defaultLon and defaultLat at zoom 14. Nothing there asks whether this fragment has already shown a map. The base class probably runs initData each time the view is created, so a rebuilt view goes through exactly the same steps as a new one.

Two things get lost that way. The first is the camera: wherever the user has panned, a new map view starts from the default coordinates again. The second is less obvious. receiveParams also calls applyParams, but it keeps no record of what it received, so the next initData falls back to arguments and overwrites the newer values in the view model with the older ones.

A concrete case shows the second loss. Suppose the arguments hold city "5101", and receiveParams later delivers city "5107" with distance 500. The view model is then given orgcode "5107" and scale "500". After a rotation, the present initData passes orgcode "5101" again, and scale becomes null if the arguments have no distance. With the new code, the remembered values are applied instead, so orgcode is "5107" and scale is "500".

The camera case is just as direct. If the user zooms out to 10 and pans away from longitude 104.06, latitude 30.57, a rebuild today calls focusOn with those default coordinates and 14f. With the new code, restoreCamera finds a stored x, y and zoom, puts the map back at zoom 10 over the same spot, and returns true, so focusOn is not called. On a first opening the stored camera is null, restoreCamera returns false, and the default call runs with the same arguments as now.

I keep this state in the fragment, because it has to survive two different events. When the fragment goes onto the back stack, the instance stays alive and only its view is destroyed, so plain fields are enough. After a rotation or process death a new instance is normally created, and it gets the same data from the saved instance state. The view model could hold the values through a rotation, but a plain view model does not survive process death, and it would not know the camera position without the fragment telling it.

An alternative for the parameters is to write the received ones back into arguments. I decide against it because the arguments record how the screen was opened, and ARouter injection in initData probably reads them too. Changing them would mix two meanings in one place. A separate routeParams bundle leaves the arguments alone, and the choice in initData becomes a single expression: the remembered parameters if there are any, otherwise the arguments.

Both entry points currently repeat the same mapping of six keys, with city going to orgcode, distance to scale and other to checkflg. Since both now also have to remember what they applied, I put the mapping and the remembering into one applyRouteParams function. It takes a function that looks up a key, because one source is a Bundle and the other is a MutableMap. Each value still goes through toString when it is not null, and a missing key still arrives as null. The values are therefore the same as today, and strings are always safe to put into a saved bundle.

A call to receiveParams replaces the whole remembered set; it does not merge into it. That matches what applyParams is given today, where a key absent from the new map is passed as null. If I merged, a rebuild would bring back a value that the latest call had cleared. If neither remembered parameters nor arguments exist, applyParams is still not called and the view model keeps its defaults.

For the camera I store the map's own focus position, and I do not convert it to longitude and latitude. The map view reports that position in the coordinates that setFocusPos expects, so it can be handed back without a round trip through the projection. I pass a duration of 0f when restoring, because the user should find the map where it was and not watch it travel there. The three numbers fit in a DoubleArray, and a float zoom survives the conversion to double and back unchanged.

The timing of the reads matters. In onDestroyView I record the camera before calling super, because the base class probably releases the binding there. In onSaveInstanceState I record it only when view is not null. A fragment waiting on the back stack has no view at that point, but its field already holds the position taken in onDestroyView, and that is what goes into outState. I read the saved values in onCreate, because it runs once per instance, so an old saved bundle cannot overwrite fresher fields when only the view is recreated.

One limit I accept is that a view destroyed during the opening animation, which uses a 0.5 duration, stores whatever position the map reports at that moment. Tracking a separate target position would need more state for a very short window. I also still have to check whether applyParams moves the map by itself, for example in response to center. If it does so asynchronously, that movement would come after the restored position, just as it comes after the default position today.

Existing callers are not affected by the new members. RouteRegistryTest obtains the fragment by building /map/check through ARouter, and CheckListMapFragmentTest waits for it to appear in a host activity. Both need the class to be constructible without arguments, and the two new fields simply start as null. I deliberately keep no MapPos in a field, so creating the fragment does not touch the map library any earlier than it does now. The header comment does need new wording, because it says that initData centers the map on fixed coordinates without any condition.

A test should pin down four things. A first opening with arguments passes them on and ends at the default position with zoom 14. After receiveParams and a recreation of the host activity, the view model holds the received values, including null for keys the call left out. A camera moved before the recreation has the same focus position and zoom afterwards, within a small tolerance. Finally, replacing the fragment, saving state while it is on the back stack and then returning to it should also bring back both the parameters and the camera, because that path relies on the camera field being filled in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows a check-list map reached through the /map/check route. Parameters arrive either as
  * fragment arguments in initData or through receiveParams. Both paths pass them to applyParams
  * under renamed keys: city to orgcode, distance to scale, and other to checkflg. initData also
- * centers the map on fixed coordinates and sets the map options. navigationEvent then drives the
+ * centers the map and sets the map options. The first opening uses the arguments and fixed
+ * coordinates; when the view is rebuilt, the last applied parameters and the last camera
+ * position are used instead. navigationEvent then drives the
  * actions: "openNav" opens a navigation chooser from the last GPS fix to mapModel.point, and any
  * other value hands mapModel.center up to the host activity.
  */
@@ -26,6 +28,27 @@
 @Route(path = "/map/check")
 class CheckListMapFragment : BaseRouteParameterFragment<FragmentCheckListMapBinding, CheckListMapFragmentViewModel>() {
 
+    // Route parameters last passed to the view model, as strings under their route keys.
+    private var routeParams: Bundle? = null
+    // Last known focus x, focus y and zoom, with the focus in the map's base projection.
+    private var camera: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routeParams = savedInstanceState?.getBundle(STATE_ROUTE_PARAMS)
+        camera = savedInstanceState?.getDoubleArray(STATE_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, camera already holds what onDestroyView recorded.
+        if (view != null) {
+            rememberCamera()
+        }
+        outState.putBundle(STATE_ROUTE_PARAMS, routeParams)
+        outState.putDoubleArray(STATE_CAMERA, camera)
+    }
+
     override fun initVariableId()=BR.viewModel
 
 
@@ -35,22 +58,18 @@
         super.initData()
         // 将此类作为目标类进行注入，否则Autowired注解的属性无法被注入
         ARouter.getInstance().inject(this)
-        // With no arguments, applyParams is not called and the view model keeps its defaults.
-        arguments?.let {
-            viewModel.applyParams(
-                formid = it["formid"]?.toString(),
-                orgcode = it["city"]?.toString(),
-                time = it["time"]?.toString(),
-                scale = it["distance"]?.toString(),
-                center = it["center"]?.toString(),
-                checkflg = it["other"]?.toString()
-            )
+        // Remembered parameters are newer than the arguments, so they win when the view is rebuilt.
+        // With neither, applyParams is not called and the view model keeps its defaults.
+        (routeParams ?: arguments)?.let {
+            applyRouteParams { key -> it[key] }
         }
         // 默认显示范围 - 中国西南部
         val defaultLon = 104.06010666629103
         val defaultLat = 30.57482771108606
-        // Zoom 14, with the same 0.5 duration argument that focusOn passes to both calls.
-        focusOn(defaultLon, defaultLat, 14f)
+        if (!restoreCamera()) {
+            // Zoom 14, with the same 0.5 duration argument that focusOn passes to both calls.
+            focusOn(defaultLon, defaultLat, 14f)
+        }
         binding.mapView.options.run {
             setKineticZoom(true)
             watermarkAlignmentX = 1F
@@ -93,6 +112,38 @@
     }
 
     /**
+     * Passes the route parameters to the view model and remembers them for a rebuilt view.
+     */
+    private fun applyRouteParams(read: (String) -> Any?) {
+        val params = Bundle()
+        ROUTE_KEYS.forEach { params.putString(it, read(it)?.toString()) }
+        viewModel.applyParams(
+            formid = params.getString("formid"),
+            orgcode = params.getString("city"),
+            time = params.getString("time"),
+            scale = params.getString("distance"),
+            center = params.getString("center"),
+            checkflg = params.getString("other")
+        )
+        routeParams = params
+    }
+
+    private fun rememberCamera() {
+        val focus = binding.mapView.focusPos
+        camera = doubleArrayOf(focus.x, focus.y, binding.mapView.zoom.toDouble())
+    }
+
+    /**
+     * Moves the map to the remembered camera without animation. Returns false if there is none.
+     */
+    private fun restoreCamera(): Boolean {
+        val (x, y, zoom) = camera ?: return false
+        binding.mapView.setFocusPos(MapPos(x, y), 0f)
+        binding.mapView.setZoom(zoom.toFloat(), 0f)
+        return true
+    }
+
+    /**
      * 跳转到对应点
      */
     fun focusOn(longitude: Double, latitude: Double, zoom: Float) {
@@ -107,14 +158,7 @@
      */
     override fun receiveParams(params: MutableMap<String, Any?>?) {
         params?.let {
-            viewModel.applyParams(
-                formid = it["formid"]?.toString(),
-                orgcode = it["city"]?.toString(),
-                time = it["time"]?.toString(),
-                scale = it["distance"]?.toString(),
-                center = it["center"]?.toString(),
-                checkflg = it["other"]?.toString()
-            )
+            applyRouteParams { key -> it[key] }
         }
      }
 
@@ -130,7 +174,15 @@
     }
 
     override fun onDestroyView() {
+        // Read the camera while the binding is still usable.
+        rememberCamera()
         super.onDestroyView()
     }
 
+    private companion object {
+        val ROUTE_KEYS = listOf("formid", "city", "time", "distance", "center", "other")
+        const val STATE_ROUTE_PARAMS = "check_map_route_params"
+        const val STATE_CAMERA = "check_map_camera"
+    }
+
 }
